Every screen that works out a rate-based expense has to interpret two raw values in this model by hand. The "is rate applied" value can arrive as a Boolean, a number, a string or null. The rate arrives as text, and parsing it throws on blank or odd values. That logic is easy to get wrong, and it will drift between callers. The expense type should answer for itself whether its rate applies, what the rate is as a number, and what amount a given quantity comes to. The JSON mapping must stay exactly as it is.

The class is a plain Gson model for one expense type. Each field is bound to a case-sensitive key, and each accessor returns or stores the field unchanged. Two fields make this awkward for anyone who wants to compute an amount. israteapplied is declared as Object, so what comes back depends entirely on the JSON. Its own comment lists String, Boolean, Double, a map or null, and says readers must check the runtime type before use. rate is declared as String, and its comment warns that Double.parseDouble throws on null or non-numeric input.

So today, any code that wants "rate times quantity" has to do three things. It has to write an instanceof ladder over getIsrateapplied(), call getRate(), and wrap a parse in a try/catch. Nothing stops two screens from reading "1" or "true" differently. Nothing stops one of them from forgetting that an empty rate string blows up. The missing piece belongs to this class's own job. It describes an expense type, and whether that type is rate-based and at what rate is a property of the type, not of the screen that shows it.

I want three public helpers and one private parser, and I am leaving the fields, their annotations and every existing getter and setter alone. Gson maps fields, not methods. Adding methods therefore changes nothing in how ExpenseMaster is read from or written to JSON. It also changes nothing for ExpenseDetailMaster, which holds one under the "ExpenseMaster" key, or for GetExpenseModel, which maps the same key. Those classes keep getting the same object with the same field values.

isRateApplied() reads israteapplied by type. A Boolean is returned as it is. A Number counts as applied when its double value is not zero and not NaN. A String is trimmed. It counts as applied when it equals "true" ignoring case, or when it parses to a non-zero number. Null, a map, or any other text counts as not applied. This is a conservative reading. I can only go by the types Gson can produce here, and I am not assuming any wording the server might use beyond true/false and numbers. The raw getIsrateapplied() stays for any caller that needs a different interpretation.

getRateValue() returns a boxed Double. It is null when rate is null, blank after trimming, not parseable, or parses to NaN or infinity. I considered returning a primitive with a fallback argument, but null says "there is no usable rate" more honestly than a made-up default. It also lets calculateAmount tell the difference cleanly. Rejecting non-finite values matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Neither of those is a rate anyone means.

calculateAmount(double quantity) ties the two together. If isRateApplied() is false it returns null. If getRateValue() is null it returns null. Otherwise it returns the rate times the quantity. Null in both failure cases tells the caller this expense type does not give a computed amount, so it should fall back to whatever the user typed. I deliberately do not fold trips, permonth or isdaily into the calculation. Those are strings or ints whose meaning the class explicitly leaves to the server text, and the settings comment says this class does no comparison or conversion of them. That statement stays true, because none of the new code touches those fields.

The shared parsing sits in a private static parseDecimal(String). It takes already-trimmed text, returns null for an empty string, catches NumberFormatException, and filters NaN and infinity. Both isRateApplied() for the string case and getRateValue() use it, so "12.50" means the same thing wherever it appears. The ternary that returns either null or the parsed double boxes the value to Double. That is the return type I want.

Here is an example. Say the JSON gives Israteapplied as the string "1" and Rate as "12.50". Today getIsrateapplied() returns the String "1" and getRate() returns "12.50", and the caller is on its own. With the new methods, isRateApplied() returns true because "1" parses to 1.0. getRateValue() returns 12.5, and calculateAmount(4) returns 50.0.

Here is a second case. Israteapplied arrives as JSON true but Rate is an empty string. Today a caller that does Double.parseDouble(getRate()) gets a NumberFormatException. With the new methods, isRateApplied() is true, getRateValue() is null because the trimmed text is empty, and calculateAmount(4) returns null without throwing. If instead Israteapplied is JSON false and Rate is "8", calculateAmount returns null because the rate does not apply. getRateValue() alone still returns 8.0 for a caller that wants to display it.

A few edge cases need care. Gson turns a JSON number into a Double for an Object field, so the Number branch covers the usual numeric flag. Checking NaN there guards against lenient parsing. A map value, for example a nested object, falls through to false rather than throwing a ClassCastException. Whitespace around the string flag or the rate is tolerated by trimming. Double.parseDouble also accepts forms like "12d" or "1e2". I am fine with that, since they are still well-defined numbers. A negative rate parses and multiplies normally. Whether that is meaningful is a business rule, and it does not belong in the model.

Three comments become wrong and have to be mended. The header says each accessor only reads or replaces one field without checks. That is no longer true of the class as a whole, so I restate it for getters and setters and mention the typed helpers. The israteapplied comment tells readers to check the runtime type. I keep that for the raw value, because the createdAt comment refers back to "the same runtime-type rule", and I point to isRateApplied() as the place that does the check. The rate comment warns about parsing. I keep the warning for raw parsing and point to getRateValue() as the safe path. The setIsrateapplied note still holds as written, because the setter still stores anything given.

I considered putting this logic into ExpenseDetailMaster or into a separate utility. The data it reads lives entirely here, though, and any holder of an ExpenseMaster, not just the detail wrapper, should get the same answer. A static utility would also need the same instanceof ladder and would simply separate it from the fields it interprets.

A test should pin down several things. isRateApplied() should return true for Boolean.TRUE, for 1.0, for "true" in mixed case, for " 1 " and for "2.5". It should return false for Boolean.FALSE, for 0.0, for Double.NaN, for "0", for "false", for "", for an arbitrary word, for null and for a map. getRateValue() should return 12.5 for "12.50" and " 12.50 ", and null for null, "", "abc", "NaN" and "Infinity". calculateAmount should return 50.0 for flag true, rate "12.50" and quantity 4. It should return null when the flag is false, and null when the rate is unusable. A round trip through Gson should produce the same JSON as before, which confirms that the new methods leave the mapping alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one expense type definition as Gson maps it from JSON: ids, a name, policy keys, settings
  * kept as strings, a rate and timestamps. Every field is bound to its case-sensitive
- * @SerializedName key, and each accessor only reads or replaces one field, without checks.
+ * @SerializedName key, and each getter and setter only reads or replaces one field, without checks.
+ * A few helpers read the rate flag and the rate as typed values and work out a rate-based amount;
+ * they add no fields, so the JSON mapping is unchanged.
  * ExpenseDetailMaster embeds an instance of this class under its "ExpenseMaster" key.
  */
 package com.app.biotechtma.Model;
@@ -57,14 +59,16 @@
     private String isdaily;
     /**
      * Typed as Object, so Gson fills it with a String, Boolean, Double, map or null to match the
-     * JSON value. Readers must check its runtime type before use.
+     * JSON value. Readers of the raw value must check its runtime type before use; isRateApplied()
+     * does that check and gives a plain boolean.
      */
     @SerializedName("Israteapplied")
     @Expose
     private Object israteapplied;
     /**
-     * Kept as text, so any calculation needs parsing first, and Double.parseDouble throws on null
-     * or non-numeric input.
+     * Kept as text, so any calculation needs parsing first. Parsing the raw value with
+     * Double.parseDouble throws on null or non-numeric input; getRateValue() parses it safely and
+     * calculateAmount(double) applies it.
      */
     @SerializedName("Rate")
     @Expose
@@ -190,6 +194,32 @@
     }
 
     /**
+     * Reads israteapplied as a flag, whatever JSON type Gson gave it. A Boolean is returned as is,
+     * a Number counts as applied when it is neither zero nor NaN, and a String counts as applied
+     * when, once trimmed, it is "true" in any case or a non-zero finite number. Null, maps and any
+     * other text count as not applied.
+     */
+    public boolean isRateApplied() {
+        Object value = israteapplied;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            Double number = parseDecimal(text);
+            return number != null && number != 0;
+        }
+        return false;
+    }
+
+    /**
      * Accepts any object, including types Gson would never produce from JSON, and stores it as
      * given.
      */
@@ -205,6 +235,30 @@
         this.rate = rate;
     }
 
+    /**
+     * Parses rate as a decimal number. Returns null when rate is null, blank, not numeric, NaN or
+     * infinite, so callers need not catch NumberFormatException themselves.
+     */
+    public Double getRateValue() {
+        return rate == null ? null : parseDecimal(rate.trim());
+    }
+
+    /**
+     * Multiplies the parsed rate by the given quantity, such as a distance or a count of units,
+     * when the rate applies to this expense type. Returns null when isRateApplied() is false or
+     * getRateValue() gives no number, so a caller can fall back to an amount entered by hand.
+     */
+    public Double calculateAmount(double quantity) {
+        if (!isRateApplied()) {
+            return null;
+        }
+        Double rateValue = getRateValue();
+        if (rateValue == null) {
+            return null;
+        }
+        return rateValue * quantity;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -248,4 +302,20 @@
     public void setUpdatedAt(Object updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses already trimmed text as a finite decimal, or returns null when it is empty, not
+     * numeric, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
